When someone taps follow on a follower message and scrolls before the answer arrives, the answer redraws the button view that was tapped, even if that row now shows another fan. The wrong person then looks followed, and the right one can keep the old label on screen. We want every follow button to match the fan its row shows at that moment, wherever that fan has moved. For buttons in bound rows, `setAttentionState` should therefore follow the row's fan rather than the flag passed in. Buttons outside any bound row should still obey the flag.

The follow button is drawn from two directions. During a bind, the code reads `getEachOther()` from the `FansBean` and calls `setAttentionState` with the result, so the button is right at that moment. Later, something holding the binder and the row binding calls the same method again. `FansAttentionUpdater` does this with `binding.attentionBtn` and `item.eachOther == 0`, probably when the follow request has answered.

The trouble is that the second call speaks about a view while it means a person. `FansFollowClickListener` is built with `fans`, `this` and `itemHolder.binding`, and that binding belongs to a recycled row. Its own comment says it can call `setAttentionState` on "the same button", which is true, but the same button need not be the same fan any more. Between the tap and the answer the user can scroll, and the `RecyclerView` is free to bind that row to somebody else.

Take a row bound to fan A with `eachOther` 0. The present condition, not null and equal to 0, gives `true`, so the button has the attention style. The user taps it, scrolls, and the row is bound to fan B, whose `eachOther` is also 0. If the answer sets A to 1, the late call passes `false` for that button. Today B's button switches to the each-attention style although B's value is still 0. With my change the row is drawn from B, the condition gives `true`, and the button keeps the attention style.

The mirror case is just as real. Suppose A comes back into a different row before the answer arrives. That row is bound while A still has 0, so it shows the attention style. The late call touches only the old button, so today A's new row goes on showing the attention style after A has become 1. Under the new lines that row is redrawn too, its fan now yields `false`, and it takes the each-attention style. Merely ignoring late calls for a rebound row would cure the first case and leave this one, so dropping the call is not enough.

What is missing is a record of which fan each row shows. I put that on `ItemHolder` as a `fans` field, assigned at the top of the bind, and let the binder remember the holders it has bound. `setAttentionState` then goes through those holders and draws each button from its own fan. That makes the bean the single source for the button, in the bind and in later updates alike, with the null-or-nonzero rule written once in `showAttentionState`.

I considered changing the signature so that the caller passes the fan as well. That would be the most explicit form, but it breaks the existing call in `FansAttentionUpdater`, and an overload next to the old method would leave that caller with the fault. Keeping the name and both parameters means the caller gets the right behaviour without being touched. Storing the fan as a tag on the button is another possibility, but the tag could collide with one used by the click listener, and it would not help to find the fan's new row.

The price is that `isAttention` no longer decides anything for a button in a bound row. For the known caller this should cost nothing, because it computes the flag from `item.eachOther`. It relies on `item` being the very bean that the row was bound with, updated before the call. The listener receives that `fans` object, so this is probably the case, but I still have to check that nobody copies the bean on the way. For a button that belongs to no remembered holder there is no fan to consult, so the flag is used exactly as passed.

The remembered holders must not keep dead views alive. The binder can outlive a set of rows, so I hold them in a set backed by a `WeakHashMap`. Once the list lets go of a holder, it can be collected. The set adds a holder only once however often it is bound, and a rebind simply replaces its `fans`.

I deliberately do not remove a holder when it scrolls away. A `RecyclerView` may keep a row just off screen and bring it back without a new bind, and such a row needs the update as well. A row waiting in the pool may be redrawn needlessly, but its next bind draws it afresh, so that does no harm. The number of holders is limited by the rows the list creates and not by the number of messages, so redrawing them all on one answer is cheap.

The style rule itself stays as it is. Exactly 0 selects the attention style, while null or any other value selects the each-attention style. The code that picks text, colour and background moves under a private name, `drawAttentionButton`, and works from the same two inputs. I also correct the opening comment and the one above the listener, since both describe the old path from flag to button.

One limit remains. If two messages concern the same person through two separate `FansBean` objects, only the bean that is updated changes its button. Matching people across beans would need an identity that these lines do not use, and it is a different question from recycling. All of this also assumes calls on the main thread, which any code touching these views needs already.

A test should bind one holder to A and then to B, both with 0, set A to 1, call `setAttentionState` with that button and `false`, and expect the attention text. A second should bind A in another holder before the value changes and expect that button to show the each-attention text after the same call. A third should pass a button that was never bound and check that both flag values still select their styles. An ordinary tap without scrolling, where A stays in its row and goes from 0 to 1, should end in the each-attention style as it does today.

@@ -1,9 +1,10 @@
 /*
  * Binds a follower-type message row from a FansBean. It shows the avatar, time, name and
- * description, a follow button whose text, color and background come from setAttentionState, and
+ * description, a follow button whose text, color and background follow the fan the row shows, and
  * click listeners for the button and the avatar. The attentionFunc passed to the constructor stays
  * on this binder, which the button's FansFollowClickListener receives together with the row
- * binding.
+ * binding. Rows are recycled while a follow request is running, so the binder remembers its bound
+ * rows and setAttentionState draws each of them from its current fan.
  */
 package com.milera.community.ui.message.card;
 
@@ -26,11 +27,22 @@
 import com.milera.community.databinding.HolderCardFansBinding;
 import com.milera.community.ui.message.bean.FansBean;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class FansViewHolder extends ItemViewBinder {
+    /**
+     * Every row this binder has bound. The references are weak, so a row that the list has dropped
+     * can be collected. Rows that scroll away stay in the set, because the list may show them again
+     * without a new bind.
+     */
+    private final Set<ItemHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
+
     /**
      * 关注操作
      */
@@ -46,6 +58,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         ItemHolder itemHolder = (ItemHolder) holder;
         FansBean fans = (FansBean) item;
+        itemHolder.fans = fans;
+        boundHolders.add(itemHolder);
 
 
         ImageLoaderView imageLoaderView = itemHolder.binding.avatarIv;
@@ -57,15 +71,11 @@
         itemHolder.binding.timeTv.setText(fans.getDateTime());
         itemHolder.binding.userNameTv.setText(fans.getUsername());
         itemHolder.binding.descTv.setText(fans.getOperateMsg());
-        AppCompatTextView textView = itemHolder.binding.attentionBtn;
-        Integer eachOther = fans.getEachOther();
-        // Only an eachOther of exactly 0 selects the attention style. Null or any other value, for
-        // example 1, selects the each-attention style.
-        setAttentionState(textView, eachOther != null && eachOther == 0);
+        showAttentionState(itemHolder);
 
         View mView = itemHolder.binding.attentionBtn;
         // The listener receives this binder and the row binding, so it can reach attentionFunc and
-        // call setAttentionState on the same button.
+        // call setAttentionState. By then this row may already show another fan.
         mView.setOnClickListener(new FansFollowClickListener(mView, 1000, fans, this, itemHolder.binding));
 
         View avatar = itemHolder.binding.avatarIv;
@@ -86,6 +96,11 @@
 
         public final HolderCardFansBinding binding;
 
+        /**
+         * The fan this row shows now. Each bind replaces it.
+         */
+        private FansBean fans;
+
         public ItemHolder(View itemView) {
             super(itemView);
             HolderCardFansBinding bind = HolderCardFansBinding.bind(itemView);
@@ -94,9 +109,39 @@
     }
 
     /**
+     * 刷新关注按钮的状态
+     * <p>
+     * The call may come after the row of textView was bound to another fan, or after the fan moved
+     * to another row. So every bound row is drawn from the fan it shows now, and isAttention only
+     * decides for a button that belongs to no bound row.
+     */
+    public final void setAttentionState(AppCompatTextView textView, boolean isAttention) {
+        boolean isBound = false;
+        for (ItemHolder itemHolder : boundHolders) {
+            showAttentionState(itemHolder);
+            if (itemHolder.binding.attentionBtn == textView) {
+                isBound = true;
+            }
+        }
+        if (!isBound) {
+            drawAttentionButton(textView, isAttention);
+        }
+    }
+
+    /**
+     * Draws the follow button of one row from the fan that the row shows.
+     */
+    private void showAttentionState(ItemHolder itemHolder) {
+        Integer eachOther = itemHolder.fans.getEachOther();
+        // Only an eachOther of exactly 0 selects the attention style. Null or any other value, for
+        // example 1, selects the each-attention style.
+        drawAttentionButton(itemHolder.binding.attentionBtn, eachOther != null && eachOther == 0);
+    }
+
+    /**
      * 设置关注按钮的文字、颜色和背景
      */
-    public final void setAttentionState(AppCompatTextView textView, boolean isAttention) {
+    private void drawAttentionButton(AppCompatTextView textView, boolean isAttention) {
         int drawableId;
         String title;
         int color;
